Colors and drawables read through these helpers ignore the theme of the screen they are shown on. A color state list or a drawable that refers to a theme attribute cannot take its value from the current activity, so it does not match the rest of the screen, for example in a dark theme. A color that only the theme defines cannot be read here at all.

Both lookups should follow the current activity's theme, or the application's when there is no activity. Reading a color by its theme attribute should also be possible, giving transparent when the theme lacks it. Resources without theme attributes must look as they do today.

The cause sits in the two lookups themselves. getColorValue calls getColor(id, null), so it explicitly tells the platform that there is no theme. getDrawableValue calls the one-argument getDrawable(id), which is deprecated precisely because it has no theme to work with. Both start from getResourcesInstance, which picks the current activity or the application context but returns only its Resources. A Resources object does not carry the activity's theme, so by the time the lookup runs, the information that is needed has already been dropped.

This goes unnoticed for a color resource that is a plain literal, or for a drawable whose colors are all fixed. It matters when a selector or a vector takes a color from an attribute such as ?attr/colorPrimary. That reference has a value only inside a theme, and a null theme leaves it unresolved. The result is a wrong tint or a failed lookup, depending on the resource and the platform version, and in neither case is it the color that the surrounding views use.

The shortest fix would be to call getColor and getDrawable on the context, since both Context methods apply the context's own theme. I decide against that for two reasons. Context.getDrawable is annotated as nullable, so the inferred return type of getDrawableValue would change, and callers that use the result directly might stop compiling. It would also lose the fallback to Resources.getSystem() that getResourcesInstance provides when a context has no resources. Staying with the Resources methods and passing them a theme keeps both the type and the fallback.

The theme and the resources have to come from the same context. If I fetched them through two separate calls, the current activity could change in between, and the lookup would mix the resources of one screen with the theme of another. I therefore move the choice of context into a private getResourcesContext and add a private withThemedResources, which asks for the context once and hands both parts to the lookup. When the context has no resources, the lookup runs on system resources with a null theme, because the context's theme does not belong to them. getResourcesInstance keeps its name, its signature and its order of preference, and simply builds on the same context choice.

Take a color resource whose default item is ?attr/colorPrimary, in an activity whose theme sets that attribute to 0xFF6200EE. Under the present lines getColor receives null, the attribute has nowhere to resolve, and the caller cannot get 0xFF6200EE. Under the new lines getColor receives the activity's theme and getColorValue returns 0xFF6200EE. A color resource that is the literal 0xFFFF0000 returns 0xFFFF0000 in both cases, since the theme plays no part in it. Drawables behave in the same way: one with only fixed colors is unaffected, while a vector filled with ?attr/colorPrimary now takes the activity's color.

The second gap is a color that exists only as a theme attribute. getColorValue expects a color resource id, so there is nothing to pass to it. I add getThemeColorValue for an attribute id, together with an Int receiver form, because the color and drawable lookups already come in such pairs. It reads the attribute through obtainStyledAttributes on the same context and recycles the typed array in a finally block, so the array is also released when getColor throws. An attribute that points to a color state list gives the list's default color, just as getColorValue does for a color resource.

An attribute that the theme does not define needs a decided outcome. I return Color.TRANSPARENT and say so in the comment, because a missing accent then simply does not show, rather than bringing down the screen. An attribute that is defined but holds something other than a color, such as a dimension, still makes TypedArray.getColor throw. I leave that as it is, because it is a mistake in the calling code and should be noticed.

With no current activity, the application context supplies the theme, so a themed resource then follows the application's theme. A caller that reads a color at that point and keeps it will not see a later activity's value, but that already follows from choosing the context on every call. The opening comment needs an update too, since it says nothing of themes and names getResourcesInstance as the source of every lookup.

A test should use two activities whose themes give the same attribute different colors, and check that getColorValue, getDrawableValue and getThemeColorValue follow whichever one is current. It should also pin down that a literal color is equal under both themes, that an undefined attribute gives transparent, and that the application's theme applies when no activity is current. These checks need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,15 +1,19 @@
 /*
- * Reads colors, drawables, strings and sizes from a Resources instance that getResourcesInstance
- * picks on each call: the current activity first, then the application context, then system
- * resources. Forms with an Int receiver forward to the plain functions, and the px helpers convert
- * using the display metrics.
+ * Reads colors, drawables, strings and sizes from a Resources instance that is picked on each
+ * call: the current activity first, then the application context, then system resources. Colors and
+ * drawables also use the theme of that same context, so their theme attributes match the screen.
+ * Forms with an Int receiver forward to the plain functions, and the px helpers convert using the
+ * display metrics.
  */
 package cn.belnorex.base.extension
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,12 +30,33 @@
     ((alphaPercent * 255).toInt() shl 24 or (color and 0x00ffffff))
 
 
+/**
+ * Theme attributes inside the color resource take their values from the current theme.
+ */
 @ColorInt
-fun getColorValue(@ColorRes id: Int) = getResourcesInstance().getColor(id, null)
+fun getColorValue(@ColorRes id: Int) = withThemedResources { theme -> getColor(id, theme) }
 
 @ColorInt
 @JvmName("colorValueOf")
 fun @receiver:ColorRes Int.getColorValue() = getColorValue(this)
+
+/**
+ * Reads a color that the current theme defines, such as colorPrimary. An attribute that the theme
+ * does not define gives transparent.
+ */
+@ColorInt
+fun getThemeColorValue(@AttrRes attrId: Int): Int {
+    val attributes = getResourcesContext().obtainStyledAttributes(intArrayOf(attrId))
+    return try {
+        attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+@ColorInt
+@JvmName("themeColorValueOf")
+fun @receiver:AttrRes Int.getThemeColorValue() = getThemeColorValue(this)
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 10dp gives 27.5 +
@@ -44,16 +69,32 @@
 @JvmName("floatDpToPx")
 fun Float.dpToPx() = dpToPx(this)
 
-fun getDrawableValue(@DrawableRes id: Int) = getResourcesInstance().getDrawable(id)
+/**
+ * Theme attributes inside the drawable, such as a vector's fill, take their values from the
+ * current theme.
+ */
+fun getDrawableValue(@DrawableRes id: Int) = withThemedResources { theme -> getDrawable(id, theme) }
 
 @JvmName("drawableValueOf")
 fun @receiver:DrawableRes Int.getDrawableValue() = getDrawableValue(this)
 
+// Resolved on every call, so the values follow whichever activity is current at that moment.
+private fun getResourcesContext(): Context =
+    ActivityStackManager.instance.currentActivity ?: BaseApp.getAppContext()
+
+/**
+ * Runs the lookup with the resources and the theme of one context. System resources get no theme,
+ * because the context's theme does not belong to them.
+ */
+private inline fun <T> withThemedResources(lookup: Resources.(Resources.Theme?) -> T): T {
+    val context = getResourcesContext()
+    val resources = context.resources ?: return Resources.getSystem().lookup(null)
+    return resources.lookup(context.theme)
+}
+
 // 优先取当前 Activity，其次 Application，最后使用系统资源
 fun getResourcesInstance(): Resources {
-    // Resolved on every call, so the values follow whichever activity is current at that moment.
-    val context = ActivityStackManager.instance.currentActivity ?: BaseApp.getAppContext()
-    return context.resources ?: Resources.getSystem()
+    return getResourcesContext().resources ?: Resources.getSystem()
 }
 
 /**
